In the order refund presenter, each of the three requests carries its own copy of the same failure handling and the same observer setup, so a change to how refund failures are shown has to be made three times and can easily drift. The refund submission also builds its comma-separated image id text inline, with two nearly identical branches that hide a simple rule. Please state the shared failure behaviour once and make the id joining easy to read on its own. Requests, toasts, view callbacks and the submitted id text must stay exactly as they are.

The presenter makes three calls: loading the refund data, uploading an evidence image and submitting the refund. Each passes addDisposable an anonymous BaseObserver built with getView() and true, and each overrides onError with the same body, a single ToastUtil.showShort(msg). Only the onSuccess bodies differ. The file comment already states the rule that every call uses a BaseObserver given true and that failures only show a toast, yet the code spells that rule out three times, so nothing keeps the copies in step.

The second awkward spot is in toRefund. It starts with an empty string, checks that imgs is neither null nor empty, then loops with a test for the last index. Both branches append the current image id to img; the only difference is whether a comma follows. A reader has to compare the two long lines to find that out, and all of it sits ahead of the request that is the actual point of the method.

For the observers, I want a small abstract class nested in the presenter that extends BaseObserver, passes getView() and true to the super constructor and implements onError with the toast. I call it ToastObserver. Each call then supplies only its onSuccess. It has to be an inner class rather than a static one, because it takes the view from the enclosing presenter. Using the enclosing instance in the super constructor call is legal Java, since the restriction there covers the object being built and not the one around it.

The alternative the code suggests is to move the toast into BaseObserver itself as a default. I reject that because other presenters probably extend it too, and some may want different failure handling; that is a wider decision than tidying this one class. A helper method called from three onError overrides would not help either, since the overrides themselves are the repetition. Keeping the new class private means the decision stays local to the refund flow.

The type parameter needs some care. The first two observers are typed, with RefundInfo and List<PostImgBean>, while the one in toRefund is raw and overrides onSuccess with a raw BaseResponse. ToastObserver therefore takes a T and hands it to BaseObserver, and the submission keeps using the raw form. The override there still matches, because a raw subclass sees its supertype erased in the same way. Giving that call a real type argument would mean settling what the endpoint returns, which is a separate question.

For the ids, I move the joining into a private static method, joinImageIds, and let toRefund assign its result to img. The loop puts a comma before every element except the first, so the id is appended in exactly one place. A StringBuilder replaces the repeated concatenation. I stay with this over String.join because that method depends on the Android API level, and the minimum this app supports would have to be checked first. The builder has no such condition.

Take two images with ids 4 and 8. Today the first pass is not at the last index, so img becomes "4,", and the second pass is, so it becomes "4,8". In the new form the first pass appends 4 with no comma, and the second appends a comma and then 8, giving "4,8" again. With a single image whose id is 7, today's loop takes the last-index branch at once and yields "7"; the new loop skips the comma at index 0 and also yields "7".

The edge cases must come out the same. A null list never enters the loop and gives an empty string, and an empty list does too, so a refund without photos sends what it sends now. I test the index rather than whether the builder already holds text, because the two differ when the first id is itself empty: ids "" and "8" give ",8" today, and a length test would silently turn that into "8". A null id still prints as the word null, as concatenation does. A null element in the list still fails on getImage_id.

Nothing changes for callers. OrderRefundActivity uses this presenter as its type argument and implements OrderRefundContract.View, and the presenter's public methods keep their signatures while the view callbacks are called with the same arguments. In toRefund the view is still told of success before the response message is shown. The file comment should mention the shared observer, so that it goes on describing how the calls are made, and the comment about joining belongs with the method that does it.

A test should pin the id text that reaches toOrderRefund for a null list, an empty list, one image and two images, with the two-image case expecting "4,8". It is also worth checking that a failure on each of the three requests shows the given message once and triggers no view success callback. That second check guards the point of this work, which is that all three share one failure path.

@@ -2,8 +2,8 @@
  * Handles a refund request for an order. refundInfo loads the refund data, updatePhoto uploads one
  * evidence image at a time, and toRefund submits the reason, the text and the ids of images
  * already uploaded. The view must keep the PostImgBean records from each updatePhoto call and pass
- * them to toRefund, because the request carries image ids only. Every call uses a BaseObserver
- * given true, and failures only show a toast.
+ * them to toRefund, because the request carries image ids only. Every call uses a ToastObserver,
+ * which is a BaseObserver given true whose failures only show a toast.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.presenter;
 
@@ -22,18 +22,26 @@
 import okhttp3.MultipartBody;
 
 public class OrderRefundPresenter extends OrderRefundContract.Presenter {
+    // Shared by every request here: bound to the current view, and a failure only shows a toast.
+    // Each call supplies its own onSuccess.
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        ToastObserver() {
+            super(getView(), true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showShort(msg);
+        }
+    }
+
     @Override
     public void refundInfo(String orderId) {
         addDisposable(apiServer.refundInfo(orderId),
-                new BaseObserver<RefundInfo>(getView(), true) {
+                new ToastObserver<RefundInfo>() {
                     @Override
                     public void onSuccess(BaseResponse<RefundInfo> putOnResponse) {
                         getView().onSuccess(putOnResponse.getData());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showShort(msg);
                     }
                 });
     }
@@ -47,49 +55,43 @@
                 RetrofitUtil.filesToMultipartBodyParts(file, "photo" + "[]");
         parts.add(part);
         addDisposable(apiServer.uploadImg(parts),
-                new BaseObserver<List<PostImgBean>>(getView(), true) {
+                new ToastObserver<List<PostImgBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PostImgBean>> putOnResponse) {
                         // The same file object goes back to the view with the server records for
                         // that upload.
                         getView().updatePhoto(file, putOnResponse.getData());
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showShort(msg);
-                    }
                 });
     }
 
     @Override
     public void toRefund(String order_id, String reasonId, List<PostImgBean> imgs, String inputText) {
-        String img = "";
-        // Joins image ids with commas and no trailing comma, e.g. ids 4 and 8 give "4,8"; a null
-        // or empty list leaves img as "".
-        if (imgs != null && imgs.size() > 0) {
-            for (int i = 0; i < imgs.size(); i++) {
-                if (i == imgs.size() - 1) {
-                    img = img + imgs.get(i).getImage_id();
-                } else {
-                    img = img + imgs.get(i).getImage_id() + ",";
-                }
-            }
-        }
+        String img = joinImageIds(imgs);
         // Argument order differs from the parameters: the reason id comes before the free text,
         // then the joined ids.
         addDisposable(apiServer.toOrderRefund(order_id, reasonId, inputText, img),
-                new BaseObserver(getView(), true) {
+                new ToastObserver() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         getView().toRefundSuccess();
                         ToastUtil.showShort(response.getMessage());
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showShort(msg);
-                    }
                 });
     }
+
+    // Joins image ids with commas and no trailing comma, e.g. ids 4 and 8 give "4,8"; a null
+    // or empty list gives "".
+    private static String joinImageIds(List<PostImgBean> imgs) {
+        StringBuilder ids = new StringBuilder();
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(imgs.get(i).getImage_id());
+            }
+        }
+        return ids.toString();
+    }
 }
